The height logic in WrapContentHeightViewPager is harder to follow than it should be. The per-position cache is described as holding computed heights but really holds encoded measure specs. onMeasure mixes cache lookup, page measurement and spec building in nested branches, and looks the same entry up twice. applyHeightForPosition sets the height in two separate branches.

Please simplify this so that each decision is made once and the cache holds what its comment says. Sizing must stay exactly as it is for every position, registered or not, and the public methods must keep their signatures and behaviour. Comments should match the result.

The job of this class is small: make the pager as tall as the page at currentPosition. The code that does it takes more effort to read than that job deserves. The trouble sits in two methods, onMeasure and applyHeightForPosition, and in the map they share state with, so I want to deal with those together and leave the sizing itself alone.

The first awkward thing is the cache. The Chinese comment above pageHeightSpecs says it stores the computed height of an item so that it need not be calculated again. What goes in is the result of MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY), an int with the mode packed into its upper bits. Every entry is built with the same EXACTLY mode, so the mode carries no information. The only thing that differs between entries is the height, and that is what the comment already promises.

The second is the shape of onMeasure. It checks pageHeightSpecs.get(currentPosition) against null and then calls get again to read the value. In the else branch it looks up the view, checks that, measures, updates a field, builds a spec, stores it and overwrites the parameter. Three outcomes are folded into two levels of nesting: a cached value, a freshly measured one, and no registered page at all. The last one is the easiest to miss, because it is simply the branch where nothing happens.

The third is applyHeightForPosition. With no layout params yet, it passes measuredHeight to the constructor; otherwise it assigns lp.height. Both branches end with the same height and the same setLayoutParams call, so the null case only needs to supply an object. The assignment can then stand once, after the branch.

My plan is to cache plain heights in pageHeights and to give the question of how tall the current page is to one private method, resolvePageHeight. It answers from the cache, or measures the registered view and remembers the result, or returns null when the position has no page. onMeasure is then left with a single decision: if there is a height, build an EXACTLY spec from it; otherwise keep the parent's spec. That is also the only place where an EXACTLY spec is built.

I considered keeping the specs and having the helper take the parent's spec and return whichever one applies. It would be about as short, but the cache would still disagree with its comment, and the fallback to the parent would be buried inside the helper. I also considered joining the two maps into one map of small holder objects. That makes clearing worse: updateHeightForPage drops every cached height with one clear() call today, and with holders it would have to walk all the pages and reset each one.

Returning a nullable Integer is a deliberate choice. The map already yields null for a missing key, so the cached value can be tested and returned directly. A sentinel such as 0 would be wrong, since a page can legitimately measure 0 px, and that result is cached and reused today. With null as the marker, a cached 0 still counts as a hit.

Take position 3 with a page that measures 640 px. On the first pass today there is no cached entry, so the page is measured, measuredHeight becomes 640, and the map stores the spec 1073742464, which is 640 with the EXACTLY bit set. The next pass reads that number back and hands it to super.onMeasure. With the new lines the map stores 640, and both passes build 1073742464 from it. Now take position 7 with nothing registered and a parent spec of AT_MOST 900. Today neither branch touches heightMeasureSpec, and in the new code resolvePageHeight returns null, so AT_MOST 900 goes through in both versions.

One quirk has to survive. measuredHeight is written only when a page is really measured, not on a cache hit. Suppose position 3 measures 640, position 5 then measures 400, and the user returns to 3. applyHeightForPosition puts 400 into lp.height, and the following onMeasure still uses 640 from the cache. It is tempting to refresh measuredHeight on a hit, but that would change the value written into the layout params, which the parent sees, so it does not belong in a simplification. The comment on the field calls it the pager's current height, which this sequence shows to be inaccurate. Now that a map of heights sits beside it, I will reword it to say the height of the most recently measured page.

Replacing a view also has to behave as before. putPageView leaves the cached entry alone, so a new view at a known position keeps the old height until updateHeightForPage runs. Because the helper consults the cache before it looks at the view, that order is preserved, even in the odd case where null is registered over a page that was already measured. The comment in putPageView mentions a cached height spec and has to say cached height, and the summary at the top of the file needs the same correction.

The callers are unaffected. HomeFragment passes a news id from newsIds to applyHeightForPosition and an item's id to updateHeightForPage, and HomeNewsSingleFragment registers its content under newsType. So the keys are probably ids rather than small consecutive indexes, which is a good reason to keep the maps as they are and not turn them into position-indexed lists. No public signature changes. The cast to LinearLayout.LayoutParams stays too, along with the comment that warns about other parents, because changing what happens there would be a different task.

In applyHeightForPosition I turn the check on the registered view into an early return. currentPosition is still recorded first, so a position with no page is remembered and picked up later once its view is registered. The fresh params object gets a height of 0 that is overwritten straight away by the shared assignment, so setLayoutParams receives the same width and height as before in both cases.

A test should pin the outcomes and not the structure: a registered 640 px page gives a 640 px pager; a second pass does not measure the page again through onMeasure's own cache path; clearing through updateHeightForPage picks up changed content; an unregistered position follows the parent's spec; and the 640, 400, back to 640 sequence leaves 400 in the layout params while the pager measures 640. The repeat-measure check needs some care, because ViewPager may measure its children itself in super.onMeasure, so it should look for measurements with an unbounded height only.

@@ -2,7 +2,7 @@
  * A ViewPager whose height follows the page at the current position rather than the tallest page
  * or the parent. Callers register page views with putPageView, and they call
  * applyHeightForPosition when the position changes. onMeasure measures the registered page with an
- * unbounded height, then uses that height exactly and caches the resulting spec per position.
+ * unbounded height, then uses that height exactly and caches it per position.
  * updateHeightForPage clears the cache, so pages whose content changed are measured again.
  */
 package com.cyvozo.children.parents.am.widget;
@@ -23,11 +23,11 @@
      * The page whose height drives onMeasure. Set by applyHeightForPosition.
      */
     private int currentPosition;
-    private int measuredHeight = 0;//viewpager当前高度
+    private int measuredHeight = 0;//最近一次测量得到的页面高度
     //viewpager中某一项对应的view视图
     private Map<Integer, View> pageViews = new HashMap<>();
-    //viewpager中某一项对应的位置计算好的高度，减少重新计算
-    private Map<Integer, Integer> pageHeightSpecs = new HashMap<>();
+    //viewpager中某一项对应的位置计算好的高度(px)，减少重新计算
+    private Map<Integer, Integer> pageHeights = new HashMap<>();
 
     /**
      * 构造方法
@@ -46,7 +46,7 @@
     public void updateHeightForPage(int currentItem) {
         // Clearing the whole cache forces every position to be measured again, not only
         // currentItem.
-        pageHeightSpecs.clear();
+        pageHeights.clear();
         applyHeightForPosition(currentItem);
     }
 
@@ -58,21 +58,21 @@
     public void applyHeightForPosition(int position) {
         //记录当前位置
         currentPosition = position;
+        // Without a registered view the layout params stay as they are.
+        if (pageViews.get(position) == null) {
+            return;
+        }
         //设置当前位置控件高度布局
-        if (pageViews.get(position) != null) {
-            // The parent must be a LinearLayout. Any other parent's layout params cause a
-            // ClassCastException here.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
-            } else {
-                // measuredHeight holds the height of the page measured most recently.
-                // setLayoutParams then requests a layout, and onMeasure picks up the page at the
-                // new position.
-                lp.height = measuredHeight;
-            }
-            setLayoutParams(lp);
+        // The parent must be a LinearLayout. Any other parent's layout params cause a
+        // ClassCastException here.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         }
+        // measuredHeight holds the height of the page measured most recently. setLayoutParams
+        // then requests a layout, and onMeasure picks up the page at the new position.
+        lp.height = measuredHeight;
+        setLayoutParams(lp);
     }
 
     /**
@@ -83,23 +83,38 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A cached spec skips measuring the page again until updateHeightForPage clears the cache.
-        if (pageHeightSpecs.get(currentPosition) != null) {
-            heightMeasureSpec = pageHeightSpecs.get(currentPosition);
-        } else {
-            View pageView = pageViews.get(currentPosition);
-            // Positions with no registered view keep the spec from the parent.
-            if (pageView != null) {
-                //根据当前使用的view,重新测量
-                pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight = pageView.getMeasuredHeight();
-                // EXACTLY makes the pager exactly as tall as the page. For example, a page
-                // measuring 640 px gives a pager 640 px tall.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-                pageHeightSpecs.put(currentPosition, heightMeasureSpec);
-            }
+        Integer pageHeight = resolvePageHeight(widthMeasureSpec);
+        // Positions with no page height keep the spec from the parent.
+        if (pageHeight != null) {
+            // EXACTLY makes the pager exactly as tall as the page. For example, a page
+            // measuring 640 px gives a pager 640 px tall.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 获取当前位置页面的高度，优先使用缓存
+     *
+     * @param widthMeasureSpec 测量宽度约束比例
+     * @return 页面高度(px)，当前位置没有缓存也没有对应的view时返回null
+     */
+    private Integer resolvePageHeight(int widthMeasureSpec) {
+        // A cached height skips measuring the page again until updateHeightForPage clears the
+        // cache. measuredHeight is left alone in that case.
+        Integer cachedHeight = pageHeights.get(currentPosition);
+        if (cachedHeight != null) {
+            return cachedHeight;
+        }
+        View pageView = pageViews.get(currentPosition);
+        if (pageView == null) {
+            return null;
+        }
+        //根据当前使用的view,重新测量
+        pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measuredHeight = pageView.getMeasuredHeight();
+        pageHeights.put(currentPosition, measuredHeight);
+        return measuredHeight;
     }
 
     /**
@@ -109,7 +124,7 @@
      * @param view     界面本地化引用
      */
     public void putPageView(int position, View view) {
-        // A later call for the same position replaces the view, but its cached height spec stays
+        // A later call for the same position replaces the view, but its cached height stays
         // until updateHeightForPage runs.
         pageViews.put(position, view);
     }
